The check button on each member row of the organization chart keeps its checked state only inside its own click handler. Whenever the chart is drawn again, every button goes back to unchecked. That happens on each call to updateView and each time the fragment is recreated, for example on rotation. Any marking a user has made is lost without warning. The checked state should belong to the member, not to the view. A member marked before a redraw, or before the fragment is recreated, should still show as checked afterwards. Unmarked members should still start unchecked.

Today each member row gets an `ImageButton` with a new `CheckButtonHandler(button)`. That constructor sets the unchecked drawable and `mChecked = false`. `onClick` flips the flag with an XOR and swaps the drawable. Nothing else records the flag. `updateView` calls `base.removeAllViews()` and then rebuilds every section, so every button and handler is thrown away and made again unchecked. The comments in the handler and in `updateView` admit this.

The same happens when the system recreates the fragment. `onCreate` only reads the settings table and the screen density, and no saved instance state is kept. So a rotation, or a process restore, also loses every toggle.

The cause is that the state has no owner beyond the view hierarchy. I want one owner per fragment: a `HashSet<String>` field holding a key for each checked member. Each new handler reads its starting state from that set. Each click adds the key to the set or removes it. Because the set is a field of the fragment and not of any view, `removeAllViews()` no longer touches it.

The code suggests two other routes, and I reject both. The first is to stop rebuilding in `updateView` and update rows in place. That would change how the chart reacts when `mSedeObject` changes its roles or members, and that behaviour has to stay as it is. The second is to tag each `ImageButton` with its state and copy it over before `removeAllViews()`. That ties state to view order, and the order can shift if the member lists change. A key built from the data is sturdier.

For the key I use the role, then the raw name, then the raw surname, joined by newlines. I build it in a small static `memberKey` helper. I include the role because the same person can probably appear under more than one role, and checking them in one section should not check them in another. I use the raw values rather than the capitalized display text, so the key does not depend on how `StringHelper.capitalize` formats names. The newline separator avoids collisions such as "Anna Maria" plus "Rossi" against "Anna" plus "Maria Rossi".

`CheckButtonHandler` is public, so some other code may construct it with one argument. I keep that constructor. It delegates to a new two-argument one with a null key, and a null key means "not tracked". That handler starts unchecked and never writes to the set, exactly as before. The two-argument constructor sets `mChecked` to whether the set contains the key. A small `applyState` method then picks the drawable, and `onClick` reuses the same method after flipping the flag and updating the set. The XOR line and its comment stay valid.

To survive recreation, I override `onSaveInstanceState` and store the set as a string list under a fixed bundle key. In `onCreate` I read that list back when `savedInstanceState` is not null, and only if the list itself is not null. `onCreate` runs before `onCreateView`, and `onCreateView` calls `updateView(100)`, so the set is filled before the first rows are drawn. The bundle key is internal to this fragment, so no stored format outside it is affected.

Here is one example. The role "Presidente" has the member Mario Rossi, and the user taps his button once. Today the flag becomes true and the checked drawable shows. A later `updateView(100)` then builds a fresh handler with `mChecked = false`, so he shows as unchecked. With the change, the tap adds "Presidente\nMario\nRossi" to the set, and the rebuilt handler finds that key and shows the checked drawable. A second tap removes the key, so the next rebuild shows him unchecked again. After a rotation, the saved list restores the same key, and the new fragment also shows him as checked.

There are some edge cases. Two members with identical name and surname under the same role share one key. Their buttons start in the same state after a rebuild, though each click still flips only the tapped button's own flag. I accept this, because the data gives nothing better to tell them apart. A member removed from the data leaves a stale key in the set, which is harmless because nothing looks it up. The buttons are still `GONE`, so this changes what users see only once they are shown. I also have to fix three comments that the change makes false: the file header, the note in `updateView` about resetting buttons, and the note in the handler constructor.

A test should create the fragment, call `onClick` on one row's handler, and call `updateView` again. It should then assert that the rebuilt handler for that member reports checked while its neighbours do not. A second case should pass the bundle from `onSaveInstanceState` into a new instance's `onCreate` and check that the same member comes back checked. A third should confirm that a handler built with the one-argument constructor still starts unchecked and leaves the set alone.

@@ -4,7 +4,7 @@
  * then clears the chart container and, for each role in the branch's role list, adds a heading
  * followed by one row and one thin separator per member. Sizes are given in dp, converted with the
  * screen density, and made larger on large screens. Each row carries a hidden two-state button
- * whose state lives only in its click handler.
+ * whose checked state is remembered per member across rebuilds and fragment recreation.
  */
 package it.avis.fragments.organigramma;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AssociazioneFragment extends AvisFragment {
@@ -41,6 +42,12 @@
 	static final String TAGNAME = "AssociazioneFragment";
 
 	private SedeObject mSedeObject;
+	static final String STATE_CHECKED = "checkedMembers";
+	/**
+	 * Keys of the members whose check button is checked. Kept on the fragment, not on the views,
+	 * so that a rebuild in updateView or a recreation of the fragment does not reset the toggles.
+	 */
+	private final HashSet<String> mCheckedMembers = new HashSet<String>();
 	/**
 	 * Screen density set in onCreate; dpToPixel multiplies by it, so it must be set before any
 	 * section is drawn.
@@ -57,6 +64,20 @@
 		super.onCreate(savedInstanceState);
 		mSettingsTable = mApp.getDatabase().getSettingsTable();
 		scale = mActivity.getResources().getDisplayMetrics().density;
+		if (savedInstanceState != null) {
+			ArrayList<String> checked = savedInstanceState
+					.getStringArrayList(STATE_CHECKED);
+			if (checked != null) {
+				mCheckedMembers.addAll(checked);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(
+				mCheckedMembers));
 	}
 
 	@Override
@@ -101,7 +122,8 @@
 			base.removeAllViews();
 
 			// The old views were removed just above, so a repeated call rebuilds the chart instead
-			// of appending to it; this also resets every check button to unchecked.
+			// of appending to it; each check button is recreated in the state recorded for its
+			// member.
 			HashMap<String, ArrayList<MemberOrg>> memberList = mSedeObject
 					.getOrganizarionsMap();
 
@@ -202,7 +224,8 @@
 
 			ImageButton button = new ImageButton(mActivity);
 			button.setLayoutParams(paramsB);
-			button.setOnClickListener(new CheckButtonHandler(button));
+			button.setOnClickListener(new CheckButtonHandler(button, memberKey(
+					role, member)));
 			// The button is gone from the layout and takes no space, although its click handler is
 			// already attached.
 			button.setVisibility(View.GONE);
@@ -233,18 +256,39 @@
 
 	}
 
+	private static String memberKey(final String role, final MemberOrg member) {
+		// The role is part of the key, so the same person checked under one role stays
+		// unchecked under another.
+		return role + "\n" + member.getName() + "\n" + member.getSurname();
+	}
+
 	public class CheckButtonHandler implements View.OnClickListener {
 
 		private boolean mChecked;
 		private ImageButton mButton;
+		private final String mKey;
 
 		public CheckButtonHandler(final ImageButton button) {
+			this(button, null);
+		}
+
+		public CheckButtonHandler(final ImageButton button, final String key) {
 			mButton = button;
-			// Each new handler starts unchecked, so toggles are lost whenever updateView rebuilds
-			// the chart.
-			button.setBackgroundResource(R.drawable.consiglio_unchecked);
-			mChecked = false;
-
+			mKey = key;
+			// A handler with a key starts in the state recorded for that member, so toggles
+			// survive a rebuild of the chart; without a key it starts unchecked.
+			mChecked = key != null && mCheckedMembers.contains(key);
+			applyState();
+
+		}
+
+		private void applyState() {
+			if (mChecked) {
+				mButton.setBackgroundResource(R.drawable.consiglio_checked);
+
+			} else {
+				mButton.setBackgroundResource(R.drawable.consiglio_unchecked);
+			}
 		}
 
 		@Override
@@ -254,12 +298,15 @@
 			// unchecked drawables.
 			mChecked ^= true;
 
-			if (mChecked) {
-				mButton.setBackgroundResource(R.drawable.consiglio_checked);
-
-			} else {
-				mButton.setBackgroundResource(R.drawable.consiglio_unchecked);
+			if (mKey != null) {
+				if (mChecked) {
+					mCheckedMembers.add(mKey);
+				} else {
+					mCheckedMembers.remove(mKey);
+				}
 			}
+
+			applyState();
 
 		}
 	}
